When a pull refresh of the doctor list fails, the screen goes to its error state even though doctors are already loaded, and the paging position is lost. A failed refresh should leave loaded doctors and load-more usable, still showing the toast; with nothing loaded, the error state stays.

Today onRefreshBegin sets pageIndex to 1 before the request goes out, so the position is gone before anyone knows whether the refresh works. When the reply is a failure, showDoctorList calls showError without looking at what the adapter holds. showError comes from the base class and probably swaps the list for an error view, so one brief network problem costs the user every page already scrolled through.

Skipping showError alone is not enough. The old doctors would stay in the adapter while pageIndex says 1, and the next load-more would ask for page 1 again, probably bringing in doctors that are already there. So the refresh has to ask for page 1 literally and leave pageIndex alone until a reply succeeds. The success branch then cannot use an increment, because it would count on from the old position; it has to set pageIndex to 2, which is what the comment beside setNewData already promises. Saving the old value and restoring it on failure would also work, but it needs a second field and leaves pageIndex wrong while the request runs.

Take three loaded pages, with pageIndex at 4. Under the present lines a pull makes it 1, and a failed reply leaves it at 1 and calls showError. Under the new lines it stays 4 and the doctors remain, so load-more can go on with page 4. If the refresh succeeds instead, both versions end with page 1 in the list and pageIndex at 2.

In the failure path with doctors present I call showEmpty, as the success branch does before it fills the list, in case the presenter puts up a loading state for page 1 requests; that still has to be checked. An empty adapter, as after a failed first load, still gets showError. The toast and refreshComplete apply in both cases. A test should pin down a failed refresh with and without loaded doctors, and a successful refresh from a later page ending at pageIndex 2.

@@ -1,8 +1,8 @@
 /*
  * Shows the proxy's doctors as a paged list with pull-to-refresh and load-more. loadData, a pull
- * refresh, onNewIntent and a successful return from AddProxyDoctorActivity all reset pageIndex to
- * 1 before asking the presenter for a page, while load-more asks for the current pageIndex.
- * showDoctorList replaces the adapter's data and appendDoctorList adds to it, and both advance
+ * refresh, onNewIntent and a successful return from AddProxyDoctorActivity all ask the presenter
+ * for page 1, while load-more asks for the current pageIndex.
+ * showDoctorList replaces the adapter's data and appendDoctorList adds to it, and both change
  * pageIndex only on success.
  */
 package com.torlelio.customermobile.ui.proxy;
@@ -94,10 +94,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 1;
-                // Uses the same arguments as loadData, so a pull always restarts from the first
-                // page.
-                presenter.getDoctorList(0, pageIndex, 20);
+                // Asks for page 1 but leaves pageIndex alone, because it must still match the
+                // loaded pages if this refresh fails.
+                presenter.getDoctorList(0, 1, 20);
             }
         });
 
@@ -156,9 +155,10 @@
 
 
     /**
-     * Handles a first-page reply. On success the page replaces the list, pageIndex moves on, and
-     * layoutEmpty shows only when the page has no items, so getList() must be non-null. Any
-     * failure calls showError and shows one toast, using failDesc when it is non-empty and
+     * Handles a first-page reply. On success the page replaces the list, pageIndex becomes 2, and
+     * layoutEmpty shows only when the page has no items, so getList() must be non-null. A failure
+     * keeps the doctors already loaded, or calls showError when there are none, and leaves
+     * pageIndex alone. It also shows one toast, using failDesc when it is non-empty and
      * tip_result_error otherwise. Both paths call refreshComplete so that a running pull header
      * closes.
      */
@@ -172,7 +172,7 @@
 
                 showEmpty();
 
-                pageIndex++;
+                pageIndex = 2;
                 ptrFrameLayout.refreshComplete();
                 // setNewData discards earlier pages, which keeps pageIndex consistent: afterwards
                 // the list holds exactly page 1 and pageIndex is 2.
@@ -190,7 +190,12 @@
             toast = Toast.makeText(context, R.string.tip_result_error, Toast.LENGTH_SHORT);
         }
 
-        showError();
+        if (proxyDoctorAdapter.getData().isEmpty()) {
+            showError();
+        } else {
+            // Same call as on success, so the doctors loaded earlier stay on screen.
+            showEmpty();
+        }
         ptrFrameLayout.refreshComplete();
         toast.show();
     }
